The terms and privacy texts reach the screen with the line breaks they happen to have in the source file. On a phone narrower than those lines, each one wraps and then breaks again partway through a sentence, which makes a legal text hard to read. Paragraphs and bullets in `body` should run on unbroken so that they fill whatever width is available, while headings, bullets and the gaps between sections stay. A screen should also be able to tell headings, paragraphs and bullets apart without parsing the text. The wording must not change.

`PolicyDocument` takes two strings per constant, `title` and `body`, and `body` is a raw string passed through `trimIndent`. That call removes the shared twelve spaces of indentation and the blank first and last lines, and nothing else. The comment on `TERMS` says so directly: the hard line breaks survive, so each source line becomes one displayed line.

That is the cause of the problem. The breaks were placed to suit a code editor, at a width far beyond what a phone shows in a readable font. A text component that gets such a string wraps a source line once because the screen is narrow, and then breaks again where the source breaks. The result alternates between full lines and short stubs. It also means that whoever rewraps a paragraph in the file changes what readers see.

The second gap is structure. The header comment leaves all rendering choices to whatever displays the text, but the enum hands over one flat string. A screen that wants bold headings or a hanging indent for bullets would have to work out the roles of the lines by itself, from conventions that are known only in this file. The knowledge belongs here, next to the text that follows those conventions.

One option is to put every paragraph on a single long source line. That fixes the display but makes the legal text miserable to review, and the next person to wrap a line brings the problem back. Another option is to build each document from explicit heading and paragraph calls. That is the most rigid form, but it touches every section of both documents and makes it hard to confirm that no word moved. The text already marks its structure consistently, so I prefer to read those marks and leave the wording untouched.

The constructor parameter therefore becomes a plain `source`, and two properties are derived from it. `sections` is the parsed form, a list of `Section` values that each hold an optional heading and a list of `Block` values. `body` is the same content written back as text, with one line per heading, paragraph or bullet and an empty line between sections. `body` keeps its name and type, so a caller that shows it today still compiles and simply gets text that flows. Enum constructors are private to the enum, so renaming the parameter concerns only the two constants.

The parsing rules come from the conventions that the comments describe. Blank lines separate sections. The first line of a section is its heading if it contains no lowercase letter. A line that starts with the bullet mark opens a bullet. A line that starts with two spaces continues the bullet above it, and a flush line continues the paragraph above it.

The opening of `TERMS` shows the effect. The present `body` begins with "Early access — pending legal review. The published copy is at", then a line break, then the address of the published copy on its own line. With the new code the first source line contains lowercase letters, so the section has a null heading and both lines go into one paragraph. `body` then starts with a single line in which "at" is followed by one space and the address.

The end of either document shows that headings are not swallowed. The last section is `CONTACT` followed by the support address. `CONTACT` has no lowercase letter, so it becomes the heading, and the address becomes the only block. Written back, they are still two lines, exactly as they are now. Without the heading rule, the join would run `CONTACT` and the address together, so that rule is essential and not just a convenience for styling.

Bullets need the indentation that `trimIndent` leaves behind. The comment on `PRIVACY` describes a continuation line with fourteen spaces in the source and two in the result. For an input of "• one" followed by "  two", today's text keeps both lines and the two spaces. The new code yields one bullet block with the text "one two", and `body` shows "• one two". The mark itself is stored as `isBullet`, so a screen can draw its own marker.

The case I want to be careful about is a flush line directly after a bullet, with no blank line between them. It must not be glued to the bullet, because it is a new paragraph. The condition compares `previous.isBullet` with whether the line is indented, and joins only when the two agree. A bullet followed by an indented line joins, a paragraph followed by a flush line joins, and both mixed cases start a new paragraph.

Initialisation order limits where the parser can live. Enum constants are constructed before the enum's companion object exists, so a helper in a companion that is called from a property initialiser would fail when the class loads. Private top-level functions do not have that problem, and the bullet mark is a `const`, so its value is inlined. `sections` has to be declared before `body`, because `body` reads it while the constant is being constructed. The parsing runs once per constant, on two short texts, which is negligible.

The heading rule has one limit. If a paragraph's first source line held no lowercase letter at all, for example only digits and capitals, it would be taken for a heading. That is unlikely in prose of this width, and the comment on `TERMS` states the rule so that an author knows it. Splitting on two or more newlines means that a doubled blank line does not produce an empty section.

Several comments become false and have to follow. The header says that nothing here parses the text and that line breaks reach the caller exactly as written. The `TERMS` comment warns that rewrapping changes what readers see, and the `PRIVACY` comment says a continuation line lines up under the text after the mark. After the change, rewrapping is harmless while indentation and blank lines carry meaning, and that is what an author needs to be told. The screen that shows `body` probably needs no change to benefit, although whether any other code relies on the old breaks still has to be checked.

A test should pin down the wording first: for each constant, collapsing all whitespace in `body` should give the same words as the source does today. It should also check that no block text contains a newline or a double space, that the first section of each document has a null heading, and that the last one has the heading `CONTACT` with a single block that is not a bullet. One further check should cover a flush line after a bullet in `PRIVACY` if the text has one, since that is the join most easily got wrong.

@@ -1,27 +1,37 @@
 /*
- * Holds the fixed title and body text of the two in-app legal documents as enum constants, so
- * callers pick a document by constant and read its two strings. Each body is a raw string passed
+ * Holds the fixed title and text of the two in-app legal documents as enum constants, so callers
+ * pick a document by constant and read its title and then either its whole body or its separate
+ * sections. Each text is a raw string passed
  * through trimIndent. That call drops the first and last lines when they are blank and removes the
- * smallest common indentation of the non-blank lines, leaving the text flush left. Nothing here
- * formats or parses the text: capitalised headings, bullets and line breaks reach the caller
- * exactly as written, so any rendering choices belong to whatever displays them.
+ * smallest common indentation of the non-blank lines, leaving the text flush left. The result is
+ * then split into sections of headings, paragraphs and bullets. Line breaks inside a paragraph or
+ * bullet only keep this file readable and are replaced by spaces, so the text can fill any screen
+ * width. The words themselves are never altered, and fonts, spacing and other rendering choices
+ * belong to whatever displays them.
  */
 package com.eldetra.app.jipjip.ui
 
-/** Legal-document content. Pending legal review. */
-enum class PolicyDocument(val title: String, val body: String) {
+/**
+ * Legal-document content. Pending legal review.
+ *
+ * The constructor's source text is hard-wrapped for editing. Callers read it through [body] or
+ * [sections], where that wrapping is gone.
+ */
+enum class PolicyDocument(val title: String, source: String) {
     /**
-     * The body's hard line breaks survive trimIndent, so each source line becomes one displayed
-     * line, and rewrapping or reindenting a paragraph here changes what readers see. Its lines sit
+     * The hard line breaks inside a paragraph are joined with spaces, so rewrapping a paragraph
+     * here does not change what readers see. Indentation and blank lines do carry meaning. The lines
+     * sit
      * twelve spaces in from the margin, and that shared twelve is what trimIndent removes, so a
      * line indented by fourteen spaces would keep two leading spaces. Blank separator lines do not
-     * count toward the minimum and stay as empty lines between sections. Because this is a raw
+     * count toward the minimum. They end one section and start the next, whose first line is taken
+     * as its heading when it has no lowercase letters. Because this is a raw
      * string, a dollar sign followed by a name or brace would be read as a template rather than
      * shown literally.
      */
     TERMS(
         title = "Terms of Service",
-        body = """
+        source = """
             Early access — pending legal review. The published copy is at
             vpnapp.example/terms.
 
@@ -69,15 +79,17 @@
     /**
      * Bullet items here rely on the relative indentation rule. A continuation line sits two spaces
      * further in than its bullet line, so after trimIndent removes the common twelve it starts
-     * with two spaces and lines up under the text after the bullet mark. For example, the line
-     * continuing the first account bullet begins with fourteen spaces in source and two in the
-     * result. The text describes what is and is not collected and points the reader to a settings
+     * with two spaces, and those attach it to the bullet above. For example, the line continuing
+     * the first account bullet begins with fourteen spaces in source, keeps two after trimIndent,
+     * and is then joined to the bullet's first line by a single space. A line without the extra two
+     * spaces that follows a bullet starts a new paragraph instead.
+     * The text describes what is and is not collected and points the reader to a settings
      * path for deleting an account. None of that is tied to code here, so it changes only when
      * this string is edited.
      */
     PRIVACY(
         title = "Privacy Policy",
-        body = """
+        source = """
             Early access — pending legal review. The published copy is at
             vpnapp.example/privacy.
 
@@ -146,4 +158,57 @@
             support@vpnapp.example
         """.trimIndent(),
     ),
+    ;
+
+    /** The document's parts in reading order, for a screen that styles headings and bullets. */
+    val sections: List<Section> = parseSections(source)
+
+    /**
+     * The whole document as plain text: one line per heading, paragraph or bullet, and an empty
+     * line between sections. Wrapping long lines is left to whatever displays them.
+     */
+    val body: String = sections.joinToString("\n\n") { section ->
+        val blockLines = section.blocks.map { if (it.isBullet) BULLET_MARK + it.text else it.text }
+        (listOfNotNull(section.heading) + blockLines).joinToString("\n")
+    }
+
+    /** A part of a document. [heading] is null where the part opens directly with its text. */
+    data class Section(val heading: String?, val blocks: List<Block>)
+
+    /** One paragraph or bullet. [text] has no line breaks and does not include the bullet mark. */
+    data class Block(val text: String, val isBullet: Boolean)
 }
+
+private const val BULLET_MARK = "• "
+private const val CONTINUATION_INDENT = "  "
+
+/*
+ * These helpers are top-level because the enum constants call them while being constructed, which
+ * is before a companion object of the enum would exist.
+ */
+private fun parseSections(source: String): List<PolicyDocument.Section> =
+    source.split(Regex("\n{2,}")).map { part ->
+        val lines = part.lines()
+        val heading = lines.first().takeIf { line -> line.none { it.isLowerCase() } }
+        PolicyDocument.Section(
+            heading = heading,
+            blocks = joinWrappedLines(if (heading == null) lines else lines.drop(1)),
+        )
+    }
+
+/** Indented lines continue a bullet and flush lines continue a paragraph; others start a block. */
+private fun joinWrappedLines(lines: List<String>): List<PolicyDocument.Block> {
+    val blocks = mutableListOf<PolicyDocument.Block>()
+    for (line in lines) {
+        val previous = blocks.lastOrNull()
+        when {
+            line.startsWith(BULLET_MARK) ->
+                blocks.add(PolicyDocument.Block(line.removePrefix(BULLET_MARK), isBullet = true))
+            previous != null && previous.isBullet == line.startsWith(CONTINUATION_INDENT) ->
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + " " + line.trim())
+            else ->
+                blocks.add(PolicyDocument.Block(line.trim(), isBullet = false))
+        }
+    }
+    return blocks
+}
